The Video page crashes, or shows wrong durations, depending on the duration value in each entry. A missing, blank or non-numeric "du" value throws from the row drawing code, which takes the whole page down over one bad entry. Videos of an hour or more show as minutes only, such as "62:05", and a negative value shows as "0:-5". Durations should read naturally: m:ss under an hour, h:mm:ss from an hour on. An entry without a usable duration should still be listed, just without a duration.

Today the row adapter turns the "du" entry into the subtitle inline in getView. It calls Integer.parseInt on the raw map value, then formats it with "%d:%02d" using seconds / 60 and seconds % 60. The comment above those lines openly says that a missing or non-numeric value throws NumberFormatException. So the failure is documented, but it is not handled. Because it happens inside getView, the exception escapes into the ListView's layout pass. One entry whose duration came back empty or odd from the feed therefore kills the whole screen, not just that row.

The format string has two further weaknesses. First, there is no hour field. A 3725-second video gives 3725 / 60 = 62 and 3725 % 60 = 5, which prints "62:05". Second, a negative value is not rejected. For -5, integer division gives 0 and the remainder is -5, and "%02d" of -5 is "-5", so the row reads "0:-5". Neither is what a user expects next to a video title.

I want the conversion in one small helper on the fragment, and getView should just set the subtitle from it. The helper takes the raw string and returns what the row shows. A null, blank, unparseable or negative value gives an empty string. A value under 3600 gives m:ss exactly as today, so 125 still yields "2:05" and 59 still yields "0:59". A value of 3600 or more gives h:mm:ss with minutes and seconds zero-padded, so 3725 yields "1:02:05" and 3600 yields "1:00:00". The helper needs nothing from the instance, so I make it static. The non-static VideoAdapter can still call it directly, and it stays easy to reason about in isolation.

The code suggests two other approaches, and I reject both. One is to catch NumberFormatException around the existing two lines in getView. That stops the crash, but it leaves the hour and negative cases wrong, and it buries more logic in the row-drawing method. The other is to validate the list once in UpdateList and drop entries with bad durations. But the duration is only decoration: the title, thumbnail and "ur" link are still perfectly usable. Dropping the video would hide content the user can still open. The positions in the list also feed onListItemClick through videos.get(position). Filtering would mean replacing the field with a filtered copy, which changes what the caller handed over for no real gain.

Returning an empty string matters for recycled rows, not just for looks. getView reuses convertView when it is not null. If the bad-value path skipped setting the subtitle, a recycled row would keep the previous entry's duration and show it under the wrong title. Setting the text on every call, even to "", keeps each row honest. I note this in the comment beside the call, because it is exactly the sort of thing a later tidy-up might "optimise" away.

For parsing, I trim the value before Integer.parseInt. Surrounding whitespace in a feed value then no longer counts as malformed, and " 125 " shows "2:05" instead of crashing. Integer.parseInt already accepts a leading plus sign, and I leave that as it is. A value too large for an int throws NumberFormatException, and the helper turns that into an empty subtitle like any other unusable value. I deliberately do not accept fractional seconds such as "125.5". The comment in getView says whole seconds, and guessing at rounding rules for data I have not seen would be inventing a format.

I keep String.format without an explicit locale, as the current line does. Switching to a fixed locale would change how digits render on some devices. That is a separate decision and not part of making the value safe. The separators stay ":" and the padding stays two digits, so every currently valid value under an hour produces byte-for-byte the same subtitle as now.

Nothing outside the adapter changes behaviour. UpdateList, showLoadFail and onActivityCreated keep their signatures and semantics. The activity still fetches the page with adapter.getItem(2), calls UpdateList with its list or showLoadFail(0), and adds the fragment with the no-argument constructor. All of that compiles and behaves as before. The map keys stay "ti", "du", "th" and "ur", so whatever builds those maps needs no change. The field comment on videos should say that "du" may be missing and is in whole seconds, so the next reader knows the adapter tolerates it. The old comment in getView, which promises a NumberFormatException, becomes false and has to go. It is replaced by the note about always setting the text, and the helper's own doc comment describes the new rules.

Here is one worked example. An entry with "du" set to "3725" today renders "62:05", and afterwards renders "1:02:05". An entry whose "du" is absent today reaches Integer.parseInt(null), which throws NumberFormatException from getView and brings the page down. Afterwards the row shows its title and thumbnail with an empty subtitle, and tapping it still opens the "ur" link.

A test for the helper should pin the boundaries: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59", "3600" gives "1:00:00" and "3725" gives "1:02:05". It should also check that null, "", "abc", "-5" and a value past Integer.MAX_VALUE each give "", and that " 125 " gives "2:05". An adapter-level check should bind a row with a valid duration, then rebind the same convertView with an entry lacking "du", and confirm the subtitle is empty rather than stale.

@@ -29,7 +29,7 @@
  */
 public class RisultatiActVideoFragment extends SherlockListFragment {
 
-	// "ti" title, "du" duration in seconds, "th" thumbnail url, "ur" embed url
+	// "ti" title, "du" duration in whole seconds (may be missing), "th" thumbnail url, "ur" embed url
 	private ArrayList<HashMap<String, String>> videos;
 	private boolean loadFailed = false;
 
@@ -72,6 +72,27 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).get("ur"))));
 	}
 
+	/**
+	 * Turns a "du" value in whole seconds into the row's subtitle: under an hour as m:ss
+	 * (125 gives "2:05", 59 gives "0:59"), from an hour on as h:mm:ss (3725 gives "1:02:05").
+	 * A missing, blank, non-numeric or negative value gives an empty subtitle instead of
+	 * failing the whole list.
+	 */
+	private static String formatDuration(String du) {
+		if (du == null) return "";
+		int seconds;
+		try {
+			seconds = Integer.parseInt(du.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds < 0) return "";
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 
 		/**
@@ -92,10 +113,9 @@
 				vi = getActivity().getLayoutInflater().inflate(R.layout.list_item_scommesse, null);
 			HashMap<String, String> video = videos.get(position);
 			((TextView) vi.findViewById(R.id.item_title)).setText(video.get("ti"));
-			// "du" must be whole seconds: 125 gives "2:05" and 59 gives "0:59"; a missing or
-			// non-numeric value throws NumberFormatException.
-			int seconds = Integer.parseInt(video.get("du"));
-			((TextView) vi.findViewById(R.id.item_subtitle)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			// Always set, even to "", so a recycled row never keeps the duration of the entry it
+			// showed before.
+			((TextView) vi.findViewById(R.id.item_subtitle)).setText(formatDuration(video.get("du")));
 			imageLoader.DisplayImage(video.get("th"), (ImageView) vi.findViewById(R.id.item_icon));
 			return vi;
 		}
